The scanner test's helpers work around Java's rule that lambdas can only capture effectively final locals, and the workarounds read awkwardly. `scan` keeps the started intent in a one-element array and needs a comment to explain why. `show` marks a local `final` only so a lambda can use it. The long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` lookup is written out in two places. The helpers should hold and read that state in the plain, modern way, so the waits say what they wait for without a paragraph of apology. All checks and test behaviour must stay exactly as they are.

The test drives the QR scanner screen under Robolectric. Two private helpers do the work. `show` waits until `rl_container` holds a `ZxingScanner`, builds an NV21 frame from a code drawn by `QrCodeEncoder`, and pushes it into the scanner's camera. `scan` calls `show` and then polls, through `waitFor`, for the next activity the application starts.

The awkwardness is in how that polling captures state. `waitFor` takes a lambda that returns a boolean. `scan` needs that lambda to do two things: remember the intent it found, and report whether it found one. A lambda may not assign to an outer local, so the code declares `final Intent[] opened = new Intent[1]`. It assigns into `opened[0]` inside the condition and returns `opened[0]` afterwards. The comment above it exists only to explain this trick. The expression `(opened[0] = ...) != null` also hides an assignment inside a comparison, which a reader has to unpick.

I want a holder whose name says what it is. `java.util.concurrent.atomic.AtomicReference` is the standard choice for this. It is a single mutable slot with `set` and `get`, and the reference to it is effectively final, so a lambda can capture it without any ceremony. Thread safety does not matter here, because Robolectric runs the looper on the test thread. What matters is that readers know the type, and `opened.set(...)` followed by `opened.get() != null` says plainly "store what was started, and stop once there is something". The explanatory comment then becomes unnecessary, and I drop it. A comment that justified the array would be false once the array is gone.

I also considered restructuring so no capture is needed at all. One way is to loop in `scan` itself, calling the lookup and idling the looper. That would duplicate whatever `waitFor` does about timeouts and failure messages in `AppDriver`, which probably include a bounded wait. The test should keep going through that one helper, so the holder stays and only its form changes.

The second piece is the lookup itself. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in `scan`'s lambda and again in `signInCodeOpensTheWebPage`, where the test asserts that a rejected code started nothing. That expression is long enough that its meaning gets lost inside a lambda. I give it a private static helper that returns the `Intent`. Both places then read as "the next started activity".

The helper must not change the semantics. `getNextStartedActivity` pops from the shadow application's queue of started intents. The comment in the sign-in test already says that reading also consumes it. The helper calls the same method on the same application object each time, so consumption is unchanged. The assertNull still both checks and drains the queue. Because of that, the later `scan(scanner, url)` in the same test still sees only the intent from the accepted code. I keep that comment as it is, because it stays true.

The third idiom is the `final` on `container` in `show`. Since Java 8, a local that is never reassigned is effectively final and can be captured without the keyword. The `final` there has no purpose beyond the lambda, and it makes `container` look different from `camera`, `size` and `code`, which are declared the same way without it. I remove the modifier. `container` is assigned once and never reassigned, so the lambda in `waitFor` still compiles. The behaviour is unchanged.

Here is how a pc-login scan runs today. After the frame is delivered, the first polls of `waitFor` may call `getNextStartedActivity` and get null. The code stores null in `opened[0]`, the comparison is false, and the wait goes on. On a later poll the intent for `CommonActivity` with `FRAGMENT_NAME` naming `ScanResultFragment` comes back. The code stores it in `opened[0]`, the comparison is true, and `scan` returns it.

Under the new lines the same polls happen. A null lookup is stored with `opened.set(null)`, `opened.get() != null` is false, and the wait goes on. The non-null intent is stored, the check is true, and `scan` returns `opened.get()`, which is that same intent. The test then reads `SESSION_ID` as `pc-session-0001` and `SUCCESS` as true, exactly as before.

For the rejected sign-in code on `other.example`, the test waits for the toast "无法识别". It then calls the lookup once more and asserts null. With the helper, that call is `assertNull(nextStarted())`. It invokes the same shadow method, so it returns null exactly when the present line does.

Edge cases are few, because the change is mechanical. The holder is created fresh inside each `scan` call. Two scans in one test therefore could not see each other's intent; the sign-in test has only one scan, after a rejected `show`. The array behaved the same way. The lambda's return type stays boolean, so whatever functional interface `waitFor` declares still accepts it. A block body with `set` and `return` is valid for any interface whose method returns boolean. The new import for `AtomicReference` joins the existing `java.util.Arrays` import in the java.* group, which keeps the file's import ordering.

Nothing else in the file depends on these locals. `openScanner` still uses `next(CommonActivity.class)` from `AppDriver`, and I leave that alone. It is a separate helper that probably has its own way of reading started activities. Folding it into the new lookup could change how it consumes the queue, and the task does not ask for that.

As for checks, every assertion stays in place with the same expected values. That covers `FRAGMENT_NAME`, `SESSION_ID`, `SUCCESS`, the `sessionId` request parameter, the null after the rejected code, and the `url` and `title` extras. None is loosened. The tests already pin down what matters here: the first started activity after a scan, and no started activity after a rejected scan. If the new helper consumed the queue differently, the sign-in test would catch it at once. The accepted scan after the rejected one depends on the queue being empty at that point.

The frame-building code in `show` has its own comments about NV21 layout and pixel brightness. I leave it untouched, because it has no capture problem and its comments stay accurate.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -69,6 +70,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** The next activity started anywhere in the app, taken off Robolectric's queue; null if none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static Activity openScanner() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         FragmentNavigator.startFragment(home, QRCodeFragment.class);
@@ -80,16 +86,17 @@
     /** Shows the text as a QR code to the camera and returns the screen the scan opens. */
     private static Intent scan(Activity scanner, String text) {
         show(scanner, text);
-        // A one-element array, because the lambda may only capture effectively final locals but
-        // must both store the started intent and test it.
-        final Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return opened[0];
+        AtomicReference<Intent> opened = new AtomicReference<>();
+        waitFor(() -> {
+            opened.set(nextStarted());
+            return opened.get() != null;
+        });
+        return opened.get();
     }
 
     private static void show(Activity scanner, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the scanner starts after 500 ms
-        final ViewGroup container = (ViewGroup) scanner.findViewById(R.id.rl_container);
+        ViewGroup container = (ViewGroup) scanner.findViewById(R.id.rl_container);
         waitFor(() -> container.getChildCount() == 1 && container.getChildAt(0) instanceof ZxingScanner);
         // Read by reflection from the scanner view, so the frame goes to the same Camera the
         // scanner holds and uses its preview size.
@@ -138,7 +145,7 @@
         waitFor(() -> "无法识别".equals(ShadowToast.getTextOfLatestToast()));
         // Reading the next started activity also consumes it. Null here means the rejected code
         // started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         // The same path under Constants.server is accepted and opens the web page with the 验票
         // title.
         String url = Constants.server + "h5/activity/signIn.html?id=7";
